Opening the GCP project onboarding page when a project ID is already set costs a needless background dispatch, and forward navigation is enabled only after a delay. A page with a known project should allow forward navigation immediately, without that extra scheduling and state change.

The init block builds an `onEach` over `caicProjectSettingState` and starts it with `launchIn(scope)`. `launchIn` uses the default coroutine start, so even the first value has to be scheduled on the scope's dispatcher before `tryEmit` runs. The constructor returns in the meantime, and `_canNavigateForward` still holds its initial value, which is presumably false. Every page opened with a project already chosen therefore pays for a dispatch, and also for a change of the flag that anything observing it has to react to.

I start the same collection with `CoroutineStart.UNDISPATCHED`. The coroutine then runs on the constructing thread up to its first suspension, and the mapping to a Boolean is cheap enough to run there. Reading a current value directly from the settings and seeding the flag with it would also work, but it would handle the first value in a second place and require the property to be a `StateFlow`. Its name suggests that it is one, but this still has to be checked. If it is a flow that suspends before its first value, the code stays correct and only the gain is lost.

Take a stored ID of "my-project". At present the flag turns true at some point after the constructor returns; with the new start it is already true on return, provided the flow holds its value. With a null or empty ID, `!projectId.isNullOrEmpty()` gives false both before and after the change. Once the collector has suspended, later values resume through the scope's dispatcher as they do now. I keep the `getInstance()` lookup outside the coroutine, so a failure there still surfaces from the constructor.

The provider creates the page with `GcpProjectOnboardingPage(project)`, and that call stays valid. The difference a caller can notice is that `canNavigateForward` may be true immediately. A test should pass a dispatcher that does not run its queued tasks, set an ID, and expect true straight after construction. It should then change the ID to an empty string, let the dispatcher run, and expect false.

@@ -15,13 +15,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /** Onboarding page for selecting a GCP project. */
 class GcpProjectOnboardingPage(
@@ -48,14 +48,19 @@
     )
 
   /**
+   * Collection starts undispatched, so a project ID that the settings flow already holds reaches
+   * the flag before the constructor returns; later values arrive through the scope's dispatcher.
    * tryEmit on a MutableStateFlow always succeeds; null and empty IDs both map to false, any other
    * string to true.
    */
   init {
+    val projectIds = AiPluginSettingsProvider.getInstance().caicProjectSettingState
     /** Listen for project onboarding completion */
-    AiPluginSettingsProvider.getInstance().caicProjectSettingState.onEach { projectId: String? ->
-      _canNavigateForward.tryEmit(!projectId.isNullOrEmpty())
-    }.launchIn(scope)
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+      projectIds.collect { projectId: String? ->
+        _canNavigateForward.tryEmit(!projectId.isNullOrEmpty())
+      }
+    }
   }
 
   /** Create a Swing Page component */
